The image downloader always decodes the whole picture at full resolution. A large photo (several thousand pixels on a side) becomes a bitmap of tens of megabytes. On a modest device that can run out of memory, even when the caller only wants to show or save a reasonably sized copy. Callers should be able to give an optional largest width/height. Bigger images would then be decoded at a reduced size, and that smaller bitmap is what gets saved and reported. Existing callers that give no limit must behave exactly as they do now.

Today `download` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. That call builds a bitmap at the image's native size. Nothing looks at the dimensions first, so the pixel memory depends only on whatever the server sends. `run` then passes that same bitmap to `save`, which compresses it to PNG. Both success callbacks receive it as well. A very large picture therefore costs its full pixel size once in memory, and then again in work to re-encode it. The service offers no way to ask for less.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. The decoder then allocates only the reduced bitmap. The full-size one never exists. This is the part of the job that belongs to this class, and it is what I want to add.

The two-pass approach needs the data twice. A raw `HttpURLConnection` input stream cannot be rewound. I see two options. One is to wrap the stream in something that supports mark/reset. The other is to read the body into a byte array and decode from `decodeByteArray` twice. Mark/reset with a large enough limit is fragile, because the header of some formats is not guaranteed to sit within a small prefix. A second HTTP request would double the network cost and could even return different content.

Buffering the body is simple and predictable. The extra memory is the compressed size of the image, which is usually far smaller than its decoded pixels. So I read the body into a `ByteArrayOutputStream` in fixed chunks, using a new buffer-size constant. I close the input stream in a finally exactly as now, and decode from the resulting array. The existing `finally` that calls `connection.disconnect()` stays around the whole thing, so every path still disconnects.

For choosing the factor, I start at 1 and double while either `width / sample` or `height / sample` is still above the limit. Powers of two are what the decoder honours; it rounds other values down. Doubling therefore gives me a factor the decoder will actually use. Both dimensions end up at or below the limit, up to the decoder's own rounding.

A non-positive limit short-circuits to a factor of 1. I do not scale to an exact target size with `Bitmap.createScaledBitmap`. That would first need the full-size bitmap in memory, which is the very thing this change is meant to avoid.

I need to be careful with failure behaviour. Today `decodeStream` returns null for data that is not an image. `run` turns that null into `onDownLoadFailed`. In the new flow, the header pass leaves `outWidth` and `outHeight` at -1 when it cannot make sense of the data. I check for a non-positive width or height and return null in that case. That is the same result `run` already treats as failure.

The second `decodeByteArray` can still return null, for example on corrupt data after a valid header. That null flows back unchanged too. A non-200 status still returns null before anything is read. Read errors in the new buffering loop are `IOException`s, so they propagate out of `download` into the existing catch in `run`. They end in a single `onDownLoadFailed`, as before.

Compatibility matters here. Both activities that use this class construct it with the three-argument constructor (context, URL, callback). That constructor stays. It now delegates to a new four-argument one with a limit of 0. With 0, `sampleSize` returns 1, and `decodeByteArray` with a sample size of 1 gives the same full-resolution bitmap as `decodeStream` did. Those callers see no difference in what they receive or in what is saved.

The new constructor takes the limit between the URL and the callback. The `maxSize` field is final, like the other fields. The callback interface, the file naming and the PNG format of the saved file are all untouched.

Two comments become incomplete and need updating. The class Javadoc says the service saves "the image". With a limit, the saved file is the reduced bitmap, so I say that. The Javadoc on `run` says it reports "the decoded bitmap"; I add that with a limit this is the reduced one, and so is the file. The inline comment about `decodeStream` returning null no longer applies in that form. I replace it with matching comments on the header pass and the final `decodeByteArray`.

Take a 4000 by 3000 JPEG with no limit, which is today's only behaviour. The bitmap is 4000 by 3000. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The saved PNG has the same dimensions. Under the new code with the three-argument constructor, `maxSize` is 0, the factor is 1, and the result is the same 4000 by 3000 bitmap.

With the same image and a limit of 1024, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both ≤ 1024). It stops at 4. The bitmap is about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of the full decode. Both the saved file and the bitmap passed to `onDownLoadSuccess` have that size.

A small image under the limit, say 800 by 600 with a limit of 1024, never enters the loop. It decodes at full size, so a limit never enlarges anything. For extreme inputs, the loop ends once `width / sample` and `height / sample` fall to the limit or below. Since `maxSize` is at least 1 on that path, `sample` stops well before it could overflow an int.

A test should pin down four things. First, with the three-argument constructor a large image keeps its full dimensions. Second, with a limit the reported bitmap's width and height are at most the limit and follow the power-of-two halving above, for example 4000×3000 at 1024 giving about 1000×750. Third, an image already under the limit is not changed. Fourth, a response body that is not an image still produces exactly one `onDownLoadFailed` and no success calls. It is also worth checking that the saved PNG has the same dimensions as the reported bitmap, since both come from the same object.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +22,8 @@
 /**
  * Downloads the image at a URL and saves it as a PNG file in the app's pictures folder (external
  * files dir, or the internal files dir when there is no external storage). Meant to run on its own
- * thread; the callback is called on that thread.
+ * thread; the callback is called on that thread. A largest width/height may be given; bigger images
+ * are then decoded at a reduced size, and that reduced bitmap is what is saved and reported.
  */
 public class DownLoadImageService implements Runnable {
 
@@ -33,20 +35,36 @@
      * Milliseconds allowed between reads once connected.
      */
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Bytes read from the connection per call while buffering the body.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private final String url;
     private final ImageDownLoadCallBack callBack;
+    private final int maxSize;
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, 0, callBack);
+    }
+
+    /**
+     * @param maxSize largest width or height, in pixels, of the decoded bitmap; 0 or less keeps the
+     *                image at full size. Bigger images are decoded at a power-of-two reduction.
+     */
+    public DownLoadImageService(Context context, String url, int maxSize,
+                                ImageDownLoadCallBack callBack) {
         this.context = context;
         this.url = url;
+        this.maxSize = maxSize;
         this.callBack = callBack;
     }
 
     /**
      * On success reports the saved file, then the decoded bitmap. Any failure (network error,
-     * non-200 answer, data that is no image, write error) reports onDownLoadFailed once.
+     * non-200 answer, data that is no image, write error) reports onDownLoadFailed once. With a
+     * size limit the reported bitmap, and so the saved file, is the reduced one.
      */
     @Override
     public void run() {
@@ -84,16 +102,46 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null when the data is not a decodable image.
-                return BitmapFactory.decodeStream(in);
+                // The body is buffered because the decode below reads the data twice.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data);
         } finally {
             // Runs on every path, including the early null return and thrown exceptions.
             connection.disconnect();
         }
+    }
+
+    private Bitmap decode(byte[] data) {
+        // A first pass reads only the header, so the size is known before pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The header pass leaves the sizes at -1 when the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // decodeByteArray returns null when the data is not a decodable image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        // Doubling keeps the factor a power of two, which is what the decoder honours; other values
+        // are rounded down by it.
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private File save(Bitmap bitmap) throws IOException {
@@ -123,6 +171,16 @@
         return file;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     /**
      * Outcome of a download. Called on the download thread.
      */
